The mermaid page can only be operated with the mouse. Pressing Backspace should do exactly what clicking the arrow button at the lower left does. That gives keyboard players a quick way to use it, alongside Escape, which already closes the page.

Right now `m_7933_` handles one key. GLFW key 256 (Escape) closes the menu through the local player and consumes the event. Every other key goes to `super.m_7933_`. The two image buttons built in `m_7856_` can only be activated by clicking. Each click lambda sends a `MermaidPageButtonMessage` with its index and the stored x, y, z to the server, then calls `MermaidPageButtonMessage.handleButtonAction` locally with the same values. Those two lines are repeated in both lambdas, with only the index differing.

A keyboard shortcut has to do exactly what the click does. If I copied the send-and-handle pair a third time into the key handler, it could drift from the button code. Instead I pull the pair into one private method that takes the button index, keeping the original order: packet first, then the local handler. Both lambdas and the key handler call that method, so click and key cannot diverge. I considered pressing the button object from the key handler, but calling the shared method is more direct and does not depend on the widget's press path.

For the key I choose Backspace (GLFW 259) rather than the left arrow. The base screen probably uses the arrow keys to move focus between widgets, and I do not want to take that away. Backspace has no role here because the screen has no text fields. Escape handling is unchanged, and every other key still goes to `super.m_7933_`. A keyboard press does not play the button's click sound; only the action itself is shared.

Take an open page at x 10, y 64, z -3. Today, Backspace reaches `super.m_7933_` and nothing happens. With the shortcut, Backspace sends a message with index 0 and (10, 64, -3), runs the local handler with the same values and returns true, just like clicking `imagebutton_invi`. Clicking `imagebutton_invi1` still sends index 1. A test should check that Backspace and a click on the lower-left button produce the same index and coordinates, and that Escape still closes the menu.

@@ -82,7 +82,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key 259 (Backspace) acts like clicking the lower-left arrow button (index 0).
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The packet is sent before the local handler runs, and both receive the given index and the
+	 * same x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageButtonMessage(buttonId, x, y, z));
+		MermaidPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -99,10 +113,7 @@
 		// lower of its two frames.
 		imagebutton_invi = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 152, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					// The packet is sent before the local handler runs, and both receive index 0
-					// and the same x, y, z.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageButtonMessage(0, x, y, z));
-					MermaidPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
@@ -110,8 +121,7 @@
 		// within 50 to 75 and 48 to 73.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new MermaidPageButtonMessage(1, x, y, z));
-					MermaidPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
